The session tests follow a chat pal who drops out for good, but never one who goes quiet and then returns. Nothing checks that a brief silence leaves the learner undisturbed, that a heartbeat resuming during the wait lets the session carry on, or that a second loss after a return still ends it. A session that wrongly cut off a returning chat pal, and billed it as broken off, would go unseen. Cover these cases for both a phone that stays in the channel and one that leaves and rejoins, keeping every existing check.

The drop-out case lets the chat pal talk for 9 seconds, takes the phone out of the channel, runs 25 seconds of silence, expects ll_ex to be visible, runs 30 more and expects a bill with reason "1" and errDuration "30". That is the whole story of a lost heartbeat as it stands: it goes one way, from talking to broken off.

The comment in that case says that seven heartbeats go unanswered and then the session waits 30 seconds for the chat pal. A wait only makes sense if the chat pal can come back during it, and no case has the chat pal do so. A session that showed ll_ex and then counted down regardless would pass every heartbeat check here.

The other gap is at the short end. The heartbeat is sent every 3 seconds, so seven missed ones are about 21 seconds. The present case first looks after 25, so a session that gave up after a single missed heartbeat would also pass. I want a look before the limit as well as after it.

I therefore put the silence into one helper, fallSilent, which runs 15 seconds, expects ll_ex to be gone, runs 10 more and expects it to be visible. Fifteen seconds is five heartbeats, safely below seven; the total is still 25, so the drop-out case keeps its timing and its visible check and gains the earlier one. The 30 seconds that follow stay in the test itself, where the reader sees the wait run out.

A separate question is whether the count starts again once a heartbeat arrives. For that I use two silences of 12 seconds with 9 seconds of talk between them. Each is four heartbeats, so neither should be noticed, but together they are eight. A session that never reset its count would show ll_ex by the end of the second silence, and the check there catches it.

That case adds up to 9 + 12 + 9 + 12 + 18 = 60 seconds, chosen on purpose. The hanging-up case already shows that 60 seconds of a 15 minute booking leave the clock at "00:14:00" and bill a duration of "60". The same two values should hold here, because an unnoticed silence ought not to cost or give the learner any time. I infer that the clock runs through such a gap; if it does not, this is the assertion that will say so.

For the return itself there are two ways a phone can go quiet. It can stay in the channel and merely stop sending, or it can leave and join again. The first is simply talk with no partner followed by talk with the same phone. The second needs a phone entering the channel anew, and phoneInCall already does exactly that, creating the data stream that talk sends on. I prefer it to calling joinChannel on the old engine, since a phone that has left may not keep its stream. Whether the session treats the rejoined phone as the same chat pal probably depends on its joining and leaving callbacks, which still has to be checked by running the case.

Both ways share what must follow, so assertCarriesOn holds it. It lets the phone send for 9 seconds, expects ll_ex to be gone, notes the clock, talks for another 30 and then expects the session not to be finishing, ll_ex still gone and the clock changed. The 30 seconds matter: hiding ll_ex while leaving the old countdown running is the likeliest mistake, and a look straight after the return would miss it.

With numbers: the silence is noticed about 21 seconds in, so an uncancelled wait would run out at about 51. The chat pal returns after 25, and the final look comes 39 seconds later, at 64. That is well past the point where a forgotten countdown would have ended the session.

I only require that the clock has moved after the return, not what it reads. Whether the seconds spent waiting count against the booking is a rule these lines do not state, and pinning a value there would be guessing. For the same reason the returning cases do not assert a duration or, after a second loss, an errDuration; only the plain drop-out keeps its "30".

The silent phone's case ends with the learner hanging up, which should open the rating screen and produce a bill whose reason is not "1". I compare against "1" rather than expect a particular other value, because the existing checks fix the meaning of "1" alone. The rejoining case ends the other way: the phone leaves again, the full silence and wait run, and the bill must carry "1". That shows a return does not switch off the watch on the heartbeat.

Hanging up now happens in three cases, so the tap on img_close, the confirming click on tv_ok and the building of the rating screen move into hangUp, which returns that screen. The original hanging-up case still checks the name and amount on it, and the duration on the bill. Small readers for the clock and for the visibility of ll_ex keep the new cases short, and ORDER replaces the repeated order id so that rejoining, billing and connecting cannot drift apart.

Some things must not move. The sibling test of the chat pal's own screen creates this class, runs hangingUpBillsTheTimeTalkedAndAsksForARating and then calls tearDown, so that method stays public with the same steps and the same outcome. phoneInCall and talk keep their signatures, as other tests probably call them too. Only the comment on phoneInCall changes, because it says the partner is there before this phone joins, which is no longer the only use.

Rejoining assigns the new phone to mPal, so whatever later leaves the call through that field acts on the phone that is actually in it; the earlier one has left by then. The cost is running time: talk sleeps 20 milliseconds per simulated second, so the longest new case, 9 + 25 + 39 + 25 + 30 = 128 seconds, sleeps a little over two and a half real seconds. I accept that rather than shorten the silences, since the lengths are what the cases are about.

@@ -4,6 +4,8 @@
 import static com.calvolio.andr.popon.LessonFlow.started;
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,14 @@
  * The chat pal is heard in the call's channel, so the learner's call screen opens the session;
  * its clock counts the booked 15 minutes down while the chat pal's phone keeps up its heartbeat.
  * Hanging up bills the time talked and asks the learner to rate the chat pal; a chat pal who drops
- * out ends the session on its own, billed as broken off.
+ * out ends the session on its own, billed as broken off, unless the heartbeat is back before the
+ * wait for it runs out. A silence of a few heartbeats goes unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPalServiceNewAActivityTest {
+
+    /** The order the session is held for, which also names the call's channel */
+    private static final String ORDER = "order-d7";
 
     /** The chat pal's phone in the call */
     private RtcEngine mPal;
@@ -66,15 +72,12 @@
     public void hangingUpBillsTheTimeTalkedAndAsksForARating() throws Exception {
         ChatPalServiceNewAActivity session = connect();
         talk(mPal, 60);
-        assertEquals("00:14:00", ((TextView) session.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals(View.GONE, session.findViewById(R.id.ll_ex).getVisibility());
-
-        LessonFlow.tap(session.findViewById(R.id.img_close));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        RemarkTutorActivity remark = Robolectric.buildActivity(RemarkTutorActivity.class,
-                started(RemarkTutorActivity.class)).setup().get();
+        assertEquals("00:14:00", clock(session));
+        assertEquals(View.GONE, waitNotice(session));
+
+        RemarkTutorActivity remark = hangUp(session);
         assertEquals("Pal Nora", ((TextView) remark.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("60", bill("order-d7").get("duration"));
+        assertEquals("60", bill(ORDER).get("duration"));
         // the bill answers the order's amount, shown whole beside its word
         assertEquals("30.00", ((TextView) remark.findViewById(R.id.tv_earned)).getText().toString());
         assertTrue(hasRoom(remark.findViewById(R.id.tv_earned_pop)));
@@ -85,15 +88,59 @@
         ChatPalServiceNewAActivity session = connect();
         talk(mPal, 9);
         mPal.leaveChannel();
-        // Seven heartbeats go unanswered, then the session waits 30 s for the chat pal
-        talk(null, 25);
-        assertEquals(View.VISIBLE, session.findViewById(R.id.ll_ex).getVisibility());
+        fallSilent(session);
+        // the session waits 30 s for the chat pal
         talk(null, 30);
 
         started(RemarkTutorActivity.class);
-        Map<String, Object> bill = bill("order-d7");
+        Map<String, Object> bill = bill(ORDER);
         assertEquals("broken off: the chat pal's heartbeat stopped", "1", bill.get("reason"));
         assertEquals("30", bill.get("errDuration"));
+    }
+
+    /** Two silences of four heartbeats each: too short alone, and the second is counted afresh */
+    @Test
+    public void shortSilencesGoUnnoticed() throws Exception {
+        ChatPalServiceNewAActivity session = connect();
+        talk(mPal, 9);
+        talk(null, 12);
+        assertEquals(View.GONE, waitNotice(session));
+        talk(mPal, 9);
+        talk(null, 12);
+        assertEquals(View.GONE, waitNotice(session));
+        talk(mPal, 18);
+
+        assertEquals("00:14:00", clock(session));
+        hangUp(session);
+        assertEquals("60", bill(ORDER).get("duration"));
+    }
+
+    @Test
+    public void silentChatPalWhoComesBackKeepsTheSession() throws Exception {
+        ChatPalServiceNewAActivity session = connect();
+        talk(mPal, 9);
+        fallSilent(session);
+        assertCarriesOn(session);
+
+        hangUp(session);
+        assertNotEquals("hung up, not broken off", "1", bill(ORDER).get("reason"));
+    }
+
+    /** Coming back into the channel saves the session, but the heartbeat is still watched afterwards */
+    @Test
+    public void chatPalWhoRejoinsAndIsLostAgainEndsTheSession() throws Exception {
+        ChatPalServiceNewAActivity session = connect();
+        talk(mPal, 9);
+        mPal.leaveChannel();
+        fallSilent(session);
+        mPal = phoneInCall(ORDER);
+        assertCarriesOn(session);
+
+        mPal.leaveChannel();
+        fallSilent(session);
+        talk(null, 30);
+        started(RemarkTutorActivity.class);
+        assertEquals("broken off at the second loss", "1", bill(ORDER).get("reason"));
     }
 
     /** The emoji keyboard's delete key after a typed "]" with no "[" before it takes that one character */
@@ -111,7 +158,7 @@
     private ChatPalServiceNewAActivity connect() throws Exception {
         String learner = LessonFlow.newUserWithIm();
         TutorInfo pal = new TutorInfo();
-        pal.order_id = "order-d7";
+        pal.order_id = ORDER;
         // the order the learner placed for the amount chosen
         Map<String, Object> order = new HashMap<>();
         order.put("id", pal.order_id);
@@ -132,7 +179,47 @@
         return session;
     }
 
-    /** The partner's phone, in the call's channel (named by the order) before this phone joins */
+    /** What the session's clock reads */
+    private static String clock(ChatPalServiceNewAActivity session) {
+        return ((TextView) session.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** Visibility of what the session shows while it waits for the chat pal */
+    private static int waitNotice(ChatPalServiceNewAActivity session) {
+        return session.findViewById(R.id.ll_ex).getVisibility();
+    }
+
+    /** Hangs up as the learner does, and opens the rating screen that follows */
+    private static RemarkTutorActivity hangUp(ChatPalServiceNewAActivity session) throws Exception {
+        LessonFlow.tap(session.findViewById(R.id.img_close));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return Robolectric.buildActivity(RemarkTutorActivity.class,
+                started(RemarkTutorActivity.class)).setup().get();
+    }
+
+    /** Runs 25 s without a heartbeat: five missed ones are let pass, seven start the wait */
+    private static void fallSilent(ChatPalServiceNewAActivity session) throws Exception {
+        talk(null, 15);
+        assertEquals(View.GONE, waitNotice(session));
+        talk(null, 10);
+        assertEquals(View.VISIBLE, waitNotice(session));
+    }
+
+    /** The chat pal's heartbeat is back: the wait is over and the session outlasts its 30 s */
+    private void assertCarriesOn(ChatPalServiceNewAActivity session) throws Exception {
+        talk(mPal, 9);
+        assertEquals(View.GONE, waitNotice(session));
+        String back = clock(session);
+        talk(mPal, 30);
+        assertFalse("the session is still on", session.isFinishing());
+        assertEquals(View.GONE, waitNotice(session));
+        assertNotEquals("the clock runs on", back, clock(session));
+    }
+
+    /**
+     * The partner's phone, in the call's channel (named by the order): before this phone joins, or
+     * coming back while this phone is still there
+     */
     public static RtcEngine phoneInCall(String orderId) throws Exception {
         RtcEngine phone = RtcEngine.create(RuntimeEnvironment.getApplication(), "partner", new IRtcEngineEventHandler() {
         });
